Every time the basket tab row is composed, it builds a new content function for each tab, even when the selected index is the same as last time. It also walks the tab entries through a fresh iterator, although those entries never change. This happens on every recomposition, so it costs allocations and probably redraws tab content that has not changed. A pass that changes nothing about a tab's content should reuse what the previous pass built. The tabs, their order, colours, selection and click behaviour must stay exactly as they are.

The body of `invoke` runs each time the row is composed, and the work it does per tab is what matters here. For each entry it settles the selected flag, looks up a remembered click function and calls `q3_2.a`. The click function already survives from pass to pass. The content function does not: the argument to `E0.c_2.c` is a plain `new ValenciaBasketTabRowKt$ValenciaBasketTabRow$2$1$2(tab, selectedIndexValue, index)`, and the comment above the call says outright that it is recreated on each pass.

That allocation is small, but the new identity probably costs more than the object. `E0.c_2.c` takes a key, a function and the composer, so it most likely keeps a holder per position and compares the function it receives with the one it had. If so, a new instance every time looks like changed content, and the tab's content runs again for nothing. I still have to check that in `E0.c_2.c` itself. Even if it turns out to be wrong, reusing the instance is correct and saves one object per tab.

The content function receives exactly three values: the tab, the selected index and the tab's own index. The tab is fully determined by the index, because the entries are a fixed set walked in a fixed order. So the two ints are enough to decide whether a remembered instance is still good. I check both with `e()` and join them with `|`, for the reason the comment beside the click function gives: both checks have to be called on every pass, or the positions of the remembered values would shift.

I keep the second lookup inside the same `V(1177593597)` and `r(false)` pair rather than opening another group with another key. The sequence inside is fixed: the click function's checks and value first, then the two int checks and the content function. Nothing in between is conditional apart from the `f0()` store that follows a miss, which is how the click function already works. The call to `E0.c_2.c` stays where it is, after `r(false)`, and still happens on every pass. Only its argument becomes stable.

Take a row with three entries and `$selectedIndex` 1, composed again because only `$onTabSelected` is a different instance. Today each of the three tabs gets a new content function built from the same values as before, for instance the second tab with selected index 1 and index 1 again. With the lookup in place, `e(1)` for the selected index and `e(index)` both report no change, `K()` returns the stored instance, and `E0.c_2.c` gets the same object it had last time. The click functions are still rebuilt in that pass, and they should be, because they capture `$onTabSelected`.

Now let the selected index go from 0 to 1. All three tabs get a new content function, today and afterwards, because each instance carries the selected index itself. For the third tab that looks wasteful, since it is unselected both times. I could key on the `selected` flag instead, but then the third tab would keep an instance holding 0 while the real value is 1. That is only safe if the content does nothing with the number except compare it with its own index, and I do not want this loop to depend on that. A selection change is a user action, while the passes worth saving are those where nothing about the content moves.

The walk over the entries is the smaller cost. Each pass calls `getEntries().iterator()`, casts every element and tests whether the running count has gone negative. The entries do not change while the app runs, so I copy them once into a private static array, using the same iterator and therefore the same order, and loop over that by position. Reading the entries by position straight from `getEntries()` is the obvious alternative, but this class only uses `iterator()` on that result, and an array read needs neither a call nor a cast.

With a loop bounded by `TABS.length`, the index can no longer wrap, so the branch that calls `g_2.t0()` and then throws null has nothing left to guard, and its import goes with it. The array is filled when this class is first initialised, slightly earlier than the first `invoke`. It is private and never written to afterwards, so sharing it between all instances of the row is safe. An empty set of entries would still compose no tabs.

Callers notice nothing. `ValenciaBasketTabRowCompose.kt` calls `ValenciaBasketTabRow` with a selected index, and the constructor and public fields it probably ends up at keep their shape. An index outside the range still leaves every tab unselected, because the comparison is unchanged. The comments that describe the content lambda as recreated, and those that describe what sits between `V()` and `r(false)`, need new wording, as does the class description at the top.

A test should compose the row, recompose it with the same selected index and a different `$onTabSelected`, and check that each tab's content function is the same instance while a click reaches the newer callback. A second case should move the selected index from 0 to 1 and check that the second tab, and only that one, is drawn as selected. That guards against the one real risk here, content that goes stale because a check is missing. A third should pin the tab order to the order of `getEntries()`.

@@ -1,12 +1,11 @@
 /*
  * Composes one tab for each ValenciaBasketTabs entry in iteration order. For each entry it
  * compares the running index with the selected index and remembers a click function bound to that
- * index and onTabSelected. It then calls q3_2.a with the selected flag, the click function, both
- * tab colours and a $2$1$2 content lambda. ValenciaBasketTabRow passes this lambda to C3_2.c last.
+ * index and onTabSelected, and a $2$1$2 content function bound to the tab and both indices. It
+ * then calls q3_2.a with the selected flag, the click function, both tab colours and the content.
+ * ValenciaBasketTabRow passes this lambda to C3_2.c last.
  */
 package com.daldatec.valencia.basket.component;
-
-import C.g_2;
 
 import M6.Unit;
 
@@ -18,6 +17,7 @@
 
 import com.daldatec.core.design.theme.ColorKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import s0.q3_2;
@@ -27,6 +27,9 @@
 import app.frame.n_2;
 
 final class ValenciaBasketTabRowKt$ValenciaBasketTabRow$2 extends Lambda implements Function2 {
+    // The entries never change, so they are copied once, in iteration order, for all passes.
+    private static final ValenciaBasketTabs[] TABS = loadTabs();
+
     public final int $selectedIndex;
     public final Function1 $onTabSelected;
 
@@ -36,6 +39,15 @@
         this.$onTabSelected = onTabSelected;
     }
 
+    private static ValenciaBasketTabs[] loadTabs() {
+        ArrayList<ValenciaBasketTabs> tabs = new ArrayList<>();
+        Iterator iterator = ValenciaBasketTabs.getEntries().iterator();
+        while (iterator.hasNext()) {
+            tabs.add((ValenciaBasketTabs) iterator.next());
+        }
+        return tabs.toArray(new ValenciaBasketTabs[0]);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,20 +55,9 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).A()) {
             composerImpl.P();
         } else {
-            Iterator iterator = ValenciaBasketTabs.getEntries().iterator();
-            // The index starts at 0 and grows by one per entry, so it counts entries in the order
-            // the iterator yields them.
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                int nextIndex = index + 1;
-                // This branch is reached only if the count passes Integer.MAX_VALUE and wraps
-                // negative; g_2.t0() then runs and a null throw follows.
-                if (index < 0) {
-                    g_2.t0();
-                    throw null;
-                }
-                ValenciaBasketTabs tab = (ValenciaBasketTabs) entry;
+            // The index starts at 0 and is the position of the tab in iteration order.
+            for (int index = 0; index < TABS.length; index++) {
+                ValenciaBasketTabs tab = TABS[index];
                 int selectedIndexValue = $selectedIndex;
                 // With selectedIndex 1, only the second entry is selected. An index outside 0 to
                 // size-1 leaves every tab unselected.
@@ -64,8 +65,8 @@
                 long selectedContentColor = ColorKt.tabSelected;
                 long unselectedContentColor = ColorKt.tabUnselected;
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                // V() is called before the remembered lookup and r(false) right after it, with
-                // only the click-function logic in between.
+                // V() is called before the two remembered lookups and r(false) right after them,
+                // with only the click-function and content-function logic in between.
                 composerImpl1.V(1177593597);
                 Function1 onTabSelectedValue = $onTabSelected;
                 // The checks are joined with | rather than ||, so g() and e() are both called on
@@ -80,13 +81,22 @@
                     composerImpl1.f0(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
+                // The tab follows from the index, so checking the two indices covers all three
+                // values the content function is built from.
+                boolean contentInvalid = composerImpl1.e(selectedIndexValue) | composerImpl1.e(index);
+                Object rememberedContent = composerImpl1.K();
+                if (contentInvalid || rememberedContent == n_2.a) {
+                    rememberedContent = new ValenciaBasketTabRowKt$ValenciaBasketTabRow$2$1$2(tab, selectedIndexValue, index);
+                    composerImpl1.f0(rememberedContent);
+                }
+                ValenciaBasketTabRowKt$ValenciaBasketTabRow$2$1$2 content =
+                        (ValenciaBasketTabRowKt$ValenciaBasketTabRow$2$1$2) rememberedContent;
                 composerImpl1.r(false);
-                // Both masks are fixed. The content lambda is recreated on each pass through
-                // E0.c_2.c with key 847046122 and this tab's values.
+                // Both masks are fixed. E0.c_2.c is called on each pass with key 847046122 and gets
+                // the same content function until one of the indices changes.
                 q3_2.a(selected, onClick, null, false, selectedContentColor, unselectedContentColor, null,
-                        E0.c_2.c(847046122, new ValenciaBasketTabRowKt$ValenciaBasketTabRow$2$1$2(tab, selectedIndexValue, index), composerImpl1),
+                        E0.c_2.c(847046122, content, composerImpl1),
                         composerImpl1, 12582912, 76);
-                index = nextIndex;
             }
         }
         return Unit.a;
